When a composable tracked for view logging is given a different lifecycle owner, its one-second viewable check keeps following the previous owner. View-in can then be logged while the current owner is not resumed. After the current owner pauses and resumes, view-in is not logged again. A node that counts as viewed also stays so when its new owner is not resumed.

View-in and view-out should always follow the current owner, so that impressions stay paired and correct. With an unchanged owner, the one-second rule and the logged events should stay as they are.

The node has two separate links to the lifecycle. One is lifecycleObserver, which handles only ON_PAUSE: if the state is VIEWABLE, it logs view-out and drops the state to VIEW_IN. The other is the flow in checkViewable, which waits 1000 ms under flowWithLifecycle and logs view-in on each resume. Both have to watch the same owner, because one produces the view-out events and the other produces the view-in events.

They stop agreeing in update. When the owner differs, update removes the observer from the old lifecycle, stores the new owner and adds the observer there. It does nothing about viewableJob. The flow read lifecycleOwner.lifecycle once, when the job started, so a running job stays on the old lifecycle for as long as it lives. This is the cause of the problem.

Take owner A, which is resumed, and a node that has become VIEWABLE under it. Then update passes owner B, which is also resumed, with the same key. When B pauses, the observer logs view-out and sets VIEW_IN. When B resumes, the present code logs nothing, because the job only restarts its flow when A resumes. The state is still VIEW_IN, so a later layout pass does not start a check either, since that needs VIEW_OUT. The second impression is lost until the node leaves view and comes back.

The opposite error is possible too. Suppose the node is in VIEW_IN, 400 ms into its wait under a resumed A, and update passes a B that is only STARTED. The present flow reaches 1000 ms because A is still resumed, so it logs view-in and sets VIEWABLE although the current owner is not resumed. If A goes through another pause and resume after that, the flow runs again and logs a second view-in with no view-out between the two.

There is also a gap when the state is already VIEWABLE and the new owner is not resumed. No ON_PAUSE will arrive from that owner before its next resume, so the view stays open during that time. By the node's own rule that a pause ends a view, such a move should log view-out.

The smallest repair would be to cancel viewableJob in update and start it again with the new owner. It would fix the pending check, but a restart in the VIEWABLE state would log view-in a second time after 1000 ms, so it needs a state check and a separate case for an owner that is not resumed. The observer and the flow would also remain two mechanisms that must be kept in step by hand. I prefer to let the observer drive both directions and reduce the job to a plain wait.

So ON_RESUME calls startViewing and ON_PAUSE calls pauseViewing. startViewing does nothing unless the state is VIEW_IN and the current owner is at least RESUMED; otherwise it cancels any earlier job and launches a fresh check. pauseViewing cancels the check and, if the state is VIEWABLE, logs view-out and returns to VIEW_IN. Keeping VIEW_IN matters as it does today: a layout pass while paused must not count as a new entry into view.

With that in place, checkViewable needs only delay(1000), the view-in log and the state change. The wait still restarts from zero on each resume, because a pause cancels the job and the next ON_RESUME launches a new one. delay is cancellable, so a pause that comes before the coroutine continues also stops the log call. The two flow imports lose their only use and should go. I keep startViewableCheck and checkViewable with their present signatures, because they are public, but checkViewable alone no longer waits for RESUMED. Any direct caller elsewhere would notice that, so it is worth a search, although outside use is probably absent.

The first entry into view needs care, because the owner may already be resumed and no further ON_RESUME will come. The layout pass therefore sets VIEW_IN and calls startViewing, which reads currentState itself. If the owner is still STARTED at that moment, nothing is launched, and the later ON_RESUME starts the wait. Under the present code the flow waits for RESUMED in the same situation, so the result is the same.

For a change of owner I want one function, moveToLifecycleOwner. It returns at once for an equal owner. Otherwise it removes the observer, stores the new owner, calls pauseViewing if that owner is not resumed, and then adds the observer. addObserver brings a new observer up to the current state by sending the events that lead there, so a resumed owner delivers ON_RESUME and a pending check restarts. If the state is VIEWABLE and the new owner is resumed, startViewing returns early and the open view simply continues without an extra log.

In the first example, B's pause now logs view-out and B's resume starts a new 1000 ms wait that ends in view-in. In the second example, the move to the STARTED owner cancels the wait at 400 ms, and nothing is logged until B has been resumed for a full 1000 ms. A pending wait also starts from zero when A and B are both resumed. I think that is right, since the second should be spent under one owner.

The order inside update matters. Moving the owner can now log view-out, and that call should use the viewLog that is in place before the update, just as the key-change branch does. The move therefore has to come before this.viewLog is replaced. A check restarted by the move is not affected by this order, because it reads viewLog only after its delay, when the new value is already stored.

Three places end a view completely: onDetach, the not-visible branch of the layout pass, and the key or isViewable branch of update. Each of them logs view-out if VIEWABLE, sets VIEW_OUT and cancels the job. That is pauseViewing followed by VIEW_OUT, so a small leaveView can serve all three with the same logged events. ViewableElement builds the node and calls update on it, and neither the constructor nor the signature of update changes, so nothing has to follow there.

A test should use controllable lifecycle owners and a virtual clock, and count the tracker calls. It should pin down the two examples above, a move while VIEWABLE to a resumed owner with no log at all, and the same move to a STARTED owner with exactly one view-out on the old viewLog. It should also cover the unchanged-owner case, where a pause at 400 ms logs nothing and the next resume needs a full 1000 ms. Finally, events from the old owner after a move must have no effect.

@@ -1,11 +1,12 @@
 /*
  * Tracks whether a Compose node is at least half visible inside a clip area and reports view-in
  * and view-out through the item log's tracker. The state moves from VIEW_OUT to VIEW_IN when a
- * layout pass finds the node half visible. That also starts a job that, after one second spent in
- * the RESUMED state, logs viewable and sets VIEWABLE. Going out of view, detaching, a key change
- * or isViewable set to false all log view-out if the node was VIEWABLE, and so does a pause. The
- * lifecycle observer is added on attach, removed on detach, and moved when update brings a new
- * owner.
+ * layout pass finds the node half visible. One unbroken second in the RESUMED state of the
+ * current lifecycle owner then logs viewable and sets VIEWABLE. Going out of view, detaching, a
+ * key change or isViewable set to false all log view-out if the node was VIEWABLE. So does a
+ * pause or a move to an owner that is not RESUMED, but these keep VIEW_IN, and the next resume
+ * starts the second again. The lifecycle observer is added on attach, removed on detach, and
+ * moved when update brings a new owner.
  */
 package jp.co.weltalin.android.yjtop.common.ui
 
@@ -18,11 +19,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.flowWithLifecycle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import timing.LogTiming
 import viewlog.ItemLog
@@ -36,18 +35,19 @@
     private var isViewable: Boolean?,
 ) : Modifier.Node(), GlobalPositionAwareModifierNode {
     /**
-     * A pause drops VIEWABLE to VIEW_IN, not VIEW_OUT, so later layouts while still visible do not
-     * start a new check; only leaving view resets it.
+     * Drives both directions from the current owner: a resume starts the one-second check for a
+     * node in view, and a pause ends the check or the logged view.
      */
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
-        if (event == Lifecycle.Event.ON_PAUSE && state == ViewableState.VIEWABLE) {
-            logViewOut(viewLog)
-            state = ViewableState.VIEW_IN
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> startViewing()
+            Lifecycle.Event.ON_PAUSE -> pauseViewing()
+            else -> Unit
         }
     }
     /**
-     * The pending one-second check; it is cancelled on detach, loss of visibility, a key change or
-     * disabling.
+     * The pending one-second check; it is cancelled on a pause, detach, loss of visibility, a key
+     * change or disabling, and replaced when a resume starts a new one.
      */
     private var viewableJob: Job? = null
     var state = ViewableState.VIEW_OUT
@@ -59,11 +59,7 @@
 
     override fun onDetach() {
         super.onDetach()
-        if (state == ViewableState.VIEWABLE) {
-            logViewOut(viewLog)
-        }
-        state = ViewableState.VIEW_OUT
-        viewableJob?.cancel()
+        leaveView()
         lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
     }
 
@@ -95,14 +91,10 @@
         // あるいはViewableチェック中、View Outになるか
         if (isVisible && state == ViewableState.VIEW_OUT) {
             state = ViewableState.VIEW_IN
-            viewableJob = startViewableCheck()
+            startViewing()
         } else if (!isVisible) {
-            if (state == ViewableState.VIEWABLE) {
-                // viewable状態から見えなくなった場合はview outをロギングする
-                logViewOut(viewLog)
-            }
-            state = ViewableState.VIEW_OUT
-            viewableJob?.cancel()
+            // viewable状態から見えなくなった場合はview outをロギングする
+            leaveView()
         }
     }
 
@@ -115,6 +107,34 @@
         System.currentTimeMillis()
     }
 
+    private fun isOwnerResumed(): Boolean =
+        lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    /** Starts the one-second check from zero if the node is in view and its owner is RESUMED. */
+    private fun startViewing() {
+        if (state != ViewableState.VIEW_IN || !isOwnerResumed()) return
+        viewableJob?.cancel()
+        viewableJob = startViewableCheck()
+    }
+
+    /**
+     * Ends the pending check or the logged view. VIEWABLE drops to VIEW_IN, not VIEW_OUT, so the
+     * next resume starts a new check while later layouts do not.
+     */
+    private fun pauseViewing() {
+        viewableJob?.cancel()
+        if (state == ViewableState.VIEWABLE) {
+            logViewOut(viewLog)
+            state = ViewableState.VIEW_IN
+        }
+    }
+
+    /** Ends viewing completely; only a layout that finds the node visible starts it again. */
+    private fun leaveView() {
+        pauseViewing()
+        state = ViewableState.VIEW_OUT
+    }
+
     fun startViewableCheck(): Job {
         // Uses the node's own coroutine scope, which Compose cancels when the node is detached.
         return checkViewable(node.coroutineScope)
@@ -122,21 +142,12 @@
 
     // RESUMED状態で1秒経過したらviewableとしてロギングする
     fun checkViewable(coroutineScope: CoroutineScope): Job {
-        // flowWithLifecycle runs the flow only while RESUMED and restarts it on each resume, so
-        // the one-second wait begins again after a pause.
+        // startViewing launches this only while RESUMED and a pause cancels it, so the one-second
+        // wait begins again on each resume.
         return coroutineScope.launch {
-            flow {
-                delay(1000)
-                emit(Unit)
-            }
-                .flowWithLifecycle(
-                    lifecycleOwner.lifecycle,
-                    Lifecycle.State.RESUMED
-                )
-                .collect {
-                    logViewable(viewLog)
-                    state = ViewableState.VIEWABLE
-                }
+            delay(1000)
+            logViewable(viewLog)
+            state = ViewableState.VIEWABLE
         }
     }
 
@@ -147,6 +158,19 @@
         viewLog.item().slk
         viewLog.item().pos
         System.currentTimeMillis()
+    }
+
+    /**
+     * Moves the observer to the new owner. A RESUMED owner keeps a logged view open and restarts a
+     * pending check, because addObserver sends it the resume event. Any other owner counts as a
+     * pause.
+     */
+    private fun moveToLifecycleOwner(newOwner: LifecycleOwner) {
+        if (lifecycleOwner == newOwner) return
+        lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
+        lifecycleOwner = newOwner
+        if (!isOwnerResumed()) pauseViewing()
+        newOwner.lifecycle.addObserver(lifecycleObserver)
     }
 
     fun update(
@@ -163,21 +187,12 @@
 
         // View-out is logged with the old viewLog here, before it is replaced below.
         if (this.key != key || isViewable == false) {
-            viewableJob?.cancel()
-            if (state == ViewableState.VIEWABLE) {
-                logViewOut(this.viewLog)
-            }
-            state = ViewableState.VIEW_OUT
+            leaveView()
         }
+        // Moving to another owner can log view-out too, so it also comes before the replacement.
+        moveToLifecycleOwner(lifecycleOwner)
         this.key = key
         this.viewLog = viewLog
-        // The observer moves to the new owner so pause events come from the current lifecycle
-        // only.
-        if (this.lifecycleOwner != lifecycleOwner) {
-            this.lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
-            this.lifecycleOwner = lifecycleOwner
-            lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
-        }
     }
 
     companion object
